The services screen crashes on open if the latitude or longitude extra is missing or not a plain number, even though it never uses the coordinates itself. It also hands them back reformatted. It should open regardless and pass the coordinates back exactly as received.

In onCreate the coordinates are read with Double.parseDouble(i.getStringExtra("latitude")) and the same for "longitude". They are stored as final Double values only so the back-button listener can put them back into CompanyActivity's extras. Nothing else on this screen uses them: the services request needs only sessionToken and company_token. Parsing them eagerly is a liability. An absent extra gives parseDouble a null and throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way onCreate fails before the list is shown, so the user cannot see the services because of data this screen does not need.

The round trip is also lossy. The listener sends ""+String.valueOf(latitude), so a received "5.60" goes back as "5.6". A long coordinate can come back in whatever form Double prints it, not the string CompanyActivity sent. I could wrap the parse in a try/catch and fall back to a default. But that would invent a coordinate and still reformat the valid ones. Since the values only pass through, the better fix is to keep them as the strings they arrive as and send those same strings back. No parsing, so nothing can fail and nothing changes.

Examples. With latitude "5.60", the screen today sends "5.6" back. After the fix it sends "5.60". With latitude missing, today the activity dies in onCreate. After the fix the list loads, and the back button puts a null extra, which CompanyActivity sees exactly as it would see a missing extra. CompanyActivity probably parses the coordinates itself for its map, and that stays its responsibility. Both comments around these lines describe the parsing and the reformatting, so they are replaced to describe the pass-through behaviour.

CompanyActivity starts this screen with string extras, and the Robolectric test builds it from an intent, so both keep working. A test should start the activity with no coordinate extras and check that it gets created. It should also start it with "5.60", click the back image, and assert that the started intent carries "5.60" unchanged.

@@ -78,10 +78,11 @@
         final String website=i.getStringExtra("website");
         final String direction=i.getStringExtra("direction");
         final String ghana_post=i.getStringExtra("ghana_post");
-        // If either coordinate extra is missing or not numeric, parseDouble throws here and
-        // onCreate fails before any view is shown.
-        final Double latitude=Double.parseDouble(i.getStringExtra("latitude"));
-        final Double longitude=Double.parseDouble(i.getStringExtra("longitude"));
+        // The coordinates are only handed back to CompanyActivity, so they are kept exactly as
+        // received instead of being parsed here; a missing or non-numeric value cannot stop
+        // this screen from opening.
+        final String latitude=i.getStringExtra("latitude");
+        final String longitude=i.getStringExtra("longitude");
         final String opening_hrs=i.getStringExtra("opening_hrs");
 
         if (getSupportActionBar() != null) {
@@ -105,10 +106,10 @@
                     i.putExtra("landmark",landmark);
                     i.putExtra("direction",direction);
                     i.putExtra("ghana_post",ghana_post);
-                    // The coordinates go back as strings in the form Double prints them, e.g.
-                    // "5.60" received becomes "5.6".
-                    i.putExtra("latitude",""+String.valueOf(latitude));
-                    i.putExtra("longitude",""+String.valueOf(longitude));
+                    // The coordinates go back exactly as they were received, e.g. "5.60" stays
+                    // "5.60".
+                    i.putExtra("latitude",latitude);
+                    i.putExtra("longitude",longitude);
                     i.putExtra("phone",phone);
                     i.putExtra("alt_phone",alt_phone);
                     i.putExtra("website",website);
